When the app crashes while no usable activity is registered with the crash handler, nothing sensible happens. This occurs when the activity has never been registered, is already finishing, or its window is gone. The OK dialog cannot be built or shown, and the helper thread fails. That failure comes back into the same handler, so the process either spins through repeated failures or is left hanging with no dialog and no exit. In these cases the crash should still be logged and the process should end cleanly, through the platform's normal crash handling where that exists.

Today every uncaught exception starts a new looper thread that builds an AlertDialog on gl_activity and shows it. The crashing thread then logs the throwable. Nothing checks that gl_activity can carry a dialog. Several activities call initial in their setup, so the field normally holds the most recently created one. It can still be null if a crash happens before any of them runs. It can also be an activity that is already finishing, for example one the user has just left.

Take gl_activity being null. The Builder constructor gets no context and most likely throws before builder is assigned. The helper thread dies with that exception, and the default handler is still this object, so uncaughtException runs again. Because builder is still null, the new helper thread fails the same way. Every round logs something and starts another thread, with no end. Now take a finishing activity. The Builder succeeds and builder is assigned, but show most likely throws because the window token is no longer valid. The helper dies, the handler runs again, and this time builder is non-null. The fresh thread skips the dialog and sits in Looper.loop. The process stays alive with no UI and no way to exit.

I want the handler to decide up front whether a dialog is possible. I read gl_activity once into a final local, so a concurrent initial call cannot swap the activity between the check and its use. If the local is null or isFinishing, I log on the crashing thread and terminate right away, without starting a thread. The helper thread then builds the dialog from the same local instead of the field. The call to show goes inside a try that catches RuntimeException, because a window can disappear between the check and the show. A failure there also terminates instead of leaving the looper running.

The obvious way to terminate would be the System.exit(0) the OK button already uses. But that skips whatever crash reporting the platform does. I remember the default handler that was installed before this one and pass the crash to it. Only if there was none do I call System.exit(0). The catch is in initial, which runs more than once. The second call would see this object as the current default and must not record it as the previous one, or delegating would recurse into ourselves. So I record the current default only when it is not this. Separately, uncaughtException takes final parameters, because the anonymous thread now needs p_thread and p_ex for the fallback. Marking them final does not change the signature callers depend on.

The normal path stays as it is. With a live activity, the first crash shows the non-cancelable dialog whose OK button exits the process. Later crashes only log, and the crashing thread still logs after starting the helper. The callers keep calling CrashHandler.crashHandler.initial with an activity exactly as before. The header comment describes what happens on a crash, so I extend it with the fallback. Its claim that initial must run first now means it must run first for the dialog to appear.

One edge remains. The fallback inside the catch runs on the helper thread, while p_thread names the thread that originally crashed. The previous handler gets the original thread and throwable, which is the accurate report. In that path the throwable has already been logged by the crashing thread, so I do not log it again. In the early-exit path I log before terminating, because the previous handler usually kills the process and the log call would otherwise never run.

A test should pin down three cases. First, a crash with no activity registered logs once and reaches the previous handler exactly once, with no helper thread started. Second, a crash with a finishing activity does the same. Third, calling initial twice and then crashing does not pass the crash back to this handler. A fourth check confirms that a live activity still gets a single dialog.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions for the whole process through one static instance. initial must run
  * first: it stores the activity the dialog is built on and installs the handler for all threads.
  * On a crash it shows a non-cancelable dialog whose OK button exits the process, then logs the
- * throwable.
+ * throwable. If there is no activity, the activity is finishing or the dialog cannot be shown, the
+ * crash goes to the handler that was installed before, or the process exits when there was none.
  */
 package com.quasavik.app;
 
@@ -18,15 +19,30 @@
 
 	public static CrashHandler crashHandler =new CrashHandler();
 	private Activity gl_activity; 
+	private Thread.UncaughtExceptionHandler gl_previousHandler = null;
 	AlertDialog.Builder builder = null;
 	
 	public void initial(Activity p_activity)
 	{
 		gl_activity = p_activity;
+		// Several activities call initial; keep the handler that was there before the first call
+		Thread.UncaughtExceptionHandler l_current = Thread.getDefaultUncaughtExceptionHandler();
+		if(l_current != this)
+		{
+			gl_previousHandler = l_current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 	  
-	 public void uncaughtException(Thread p_thread, Throwable p_ex) {
+	 public void uncaughtException(final Thread p_thread, final Throwable p_ex) {
+	        // Without a live activity there is nothing to build the dialog on, so log and end now
+	        final Activity l_activity = gl_activity;
+	        if(l_activity == null || l_activity.isFinishing())
+	        {
+	        	LogHandler.log(p_ex);
+	        	terminate(p_thread, p_ex);
+	        	return;
+	        }
 	        
 	        // Show the dialog on a fresh looper thread, since the crashed thread can't be used
 	        new Thread() {
@@ -40,10 +56,10 @@
 	                // dialog; later ones still log.
 	                if(builder == null)
 	                {
-		                builder = new AlertDialog.Builder(gl_activity);
+		                builder = new AlertDialog.Builder(l_activity);
 		                builder.setCancelable(false);
-		                builder.setMessage(gl_activity.getResources().getString(R.string.Not_enough_menory));
-		                builder.setNegativeButton(gl_activity.getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener(){
+		                builder.setMessage(l_activity.getResources().getString(R.string.Not_enough_menory));
+		                builder.setNegativeButton(l_activity.getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener(){
 	
 							public void onClick(DialogInterface dialog, int which) {
 								System.exit(0);
@@ -54,7 +70,15 @@
 		               
 		                
 		                AlertDialog alert = builder.create();
-		                alert.show();
+		                try
+		                {
+		                	alert.show();
+		                }
+		                catch(RuntimeException l_showError)
+		                {
+		                	// The activity's window may already be gone; end instead of hanging
+		                	terminate(p_thread, p_ex);
+		                }
 	                }
 	                Looper.loop();
 	            }
@@ -62,5 +86,17 @@
 	        // The crash is reported like any logged exception.
 	        LogHandler.log(p_ex);
 	    }
+
+	private void terminate(Thread p_thread, Throwable p_ex)
+	{
+		if(gl_previousHandler != null)
+		{
+			gl_previousHandler.uncaughtException(p_thread, p_ex);
+		}
+		else
+		{
+			System.exit(0);
+		}
+	}
 	
 }
